A row in the face search results gets exactly one chance at its photo. If the reply holds no readable picture, or never arrives, the placeholder stays for the life of the list, however often the row is drawn again. A single bad reply therefore hides a face that the user searched for.

Rows in that state should ask for their photo again when they are next drawn, a small fixed number of times at most, and without repeating a request whose reply may still be coming. An unreadable reply must not wipe out a photo already showing.

The photo of a row is fetched lazily. When a row without one is bound, the adapter shows the placeholder and, if selectable is false and a listener is set, walks selectedPositions looking for the position. If it is missing, the adapter calls listener.requestPhoto and adds the position. Nothing ever takes a position out again, as the field's own comment says, so the list really means "asked once, never ask again".

That is sound while every request ends in a good picture. The gap is in setPhoto. It passes the bytes to BitmapFactory.decodeByteArray, which returns null when it cannot make a bitmap of them, and stores the result on item.image without looking at it. The row then has no image, exactly as before, but its position is already recorded, so the redraw at the end of setPhoto shows the placeholder and asks for nothing.

A reply that never comes leads to the same place. The position is recorded straight after the request goes out, which rightly stops duplicates while the photo is loading, but nothing separates "still loading" from "lost". Both look like a number in a list.

Take position 4 and a reply that is an empty array. Today the first bind requests the photo and records 4. setPhoto(4, new byte[0]) decodes to null, item.image stays null, and every later bind finds 4 in selectedPositions and stops there. One request, one empty answer, and a placeholder for good.

The smallest remedy is to remove the position from selectedPositions when decoding fails. I reject it because it has no end: setPhoto always finishes with notifyDataSetChanged, the redraw binds the row, the bind sends another request, and a result that truly has no picture would loop for as long as it is on screen. It also does nothing for a lost reply, since setPhoto is never called in that case.

So each position needs a little more than membership in a list: how many requests went out, whether one is still waiting, and when the last one was sent. I keep those three in a small private class, PhotoRequest, held in a SparseArray keyed by position. The position remains a good key because addResults only appends, so earlier indexes keep meaning the same items. Looking up the key also replaces the walk through the list on each bind.

The rule for sending is then short. A row that has used its three requests sends no more. Otherwise it may send if nothing is waiting, or if the waiting request is at least 30 seconds old. Three is my choice: enough to get over a passing fault, and small enough that a result with no picture costs two extra requests. For position 4 with empty replies, the first bind sends request one, the reply clears the waiting state, the redraw sends request two, then three, and after that the placeholder stays without further traffic.

The lost reply works out like this. Suppose the request goes out when the clock reads 10000 ms. A bind at 25000 ms sees an age of 15000 and sends nothing, so ordinary redraws during loading stay quiet as they do now. A bind at 41000 ms sees 31000, which is past the limit, and sends the second request. Under the present lines neither bind would send anything. I read the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would make the age meaningless.

The 30 seconds are a judgement. The listener probably passes requests on to a device, perhaps one after another, so a short limit would take a slow queue for a lost reply and add to its load. If the limit is still too short somewhere, the harm is bounded by the same count of three. Whether the receiving side copes with a second request for the same position still has to be checked, though the call and its arguments are the same as today.

Once a row can have more than one request behind it, two replies can arrive for it, and their order matters. If the good one comes first and an unreadable one follows, the present assignment would replace the picture with null. setPhoto therefore stores the bitmap only when decoding gives one. Either kind of reply ends the waiting state. A late unreadable reply to the first request may thus free the row while the second is still out, and the worst result is that the third goes out early.

The order of recording and calling has to change as well. Today the position is added after requestPhoto returns, which is harmless when it only means "asked". If a listener answered at once from inside the call, recording afterwards would mark a request as waiting that has already been answered, and the row would sit out the 30 seconds for nothing. I record first and call second. setPhoto also has to tolerate a position with no record, since a photo may be supplied for a row that has not asked for one.

I do not add a timer for the lost reply. A delayed redraw would hold the adapter and its context after the screen is gone, and would need cancelling from outside. Retrying on bind means a list that stands completely still keeps its placeholder until something redraws it, but scrolling or any of the setters that redraw is enough. The check on selectable and listener stays in front of everything, so nothing is sent or counted while selectable is true.

For callers the signatures stay as they are. The list view that owns the adapter hands over photos by position through setPhoto and switches setSelectable on and off, and both calls remain valid. What it will notice is that requestPhoto can arrive up to three times for one position, and that an unreadable photo no longer clears one already stored. An index out of range is still ignored, with the redraw as before.

A test should use a listener that counts calls. Repeated binds with no reply inside 30 seconds should give one request, and a bind after that limit a second. Empty replies should lead to three requests and no fourth. A readable reply should put its bitmap on the item, and an empty reply afterwards should leave it there. With selectable true no request should go out, and the first bind after it turns false should still have all three available. The comments that describe a single request per position and name selectedPositions become false, so they have to be rewritten with the behaviour.

@@ -3,19 +3,21 @@
  * an alarm description or a similarity figure, a photo and an optional temperature. Results arrive
  * in batches through addResults. Photos, similarity and temperature are patched into existing
  * entries by index through the setters, and each setter triggers a redraw. When a row without a
- * photo is bound, the adapter asks the inherited listener for that photo once per position and
- * records the position in selectedPositions. The caller is then expected to answer with setPhoto
- * for that index.
+ * photo is bound, the adapter asks the inherited listener for that photo and keeps track of the
+ * request in photoRequests. The caller is then expected to answer with setPhoto for that index. If
+ * the answer holds no readable picture, or does not come in time, a later bind of the row asks
+ * again, up to a fixed number of requests per position.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import video.dvc.connect.R;
@@ -35,10 +37,11 @@
      */
     private boolean selectable;
     /**
-     * Positions whose photo has already been requested from the listener. Only bindViewHolder adds
-     * to it and nothing in this class removes entries, so each position is requested at most once.
-     */
-    private List<Integer> selectedPositions;
+     * The photo requests made so far, keyed by position. A position without an entry has not been
+     * requested yet. Entries are never removed, so the limit on requests holds for the whole life
+     * of the adapter.
+     */
+    private SparseArray<PhotoRequest> photoRequests;
 
     public FaceSearchResultAdapter(Context context, List<XmlUtils.FaceMessage.FaceInfo> items, int searchType, boolean flag) {
         this.context = context;
@@ -46,12 +49,12 @@
         this.items = items;
         this.searchType = searchType;
         this.flag = flag;
-        selectedPositions = new ArrayList<>();
-    }
-
-    /**
-     * Appends after the existing results, so earlier indexes, and the positions recorded in
-     * selectedPositions, keep pointing at the same items.
+        photoRequests = new SparseArray<>();
+    }
+
+    /**
+     * Appends after the existing results, so earlier indexes, and the positions used as keys in
+     * photoRequests, keep pointing at the same items.
      */
     public void addResults(List<XmlUtils.FaceMessage.FaceInfo> items) {
         this.items.addAll(items);
@@ -62,11 +65,20 @@
         // An index outside 0..getCount()-1 is ignored, but the list is still redrawn.
         if (getCount() > index && index >= 0) {
             XmlUtils.FaceMessage.FaceInfo item = this.items.get(index);
-            // The decoded bitmap is stored on the item, so later binds show it and make no further
-            // request for this row.
+            // decodeByteArray gives null for bytes that hold no readable picture.
             Bitmap photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
-            item.image = photo;
-            this.items.set(index, item);
+            if (photo != null) {
+                // The decoded bitmap is stored on the item, so later binds show it and make no
+                // further request for this row. An unreadable reply leaves an earlier photo alone.
+                item.image = photo;
+                this.items.set(index, item);
+            }
+            // Readable or not, the reply has come. A row still without a photo may ask again when
+            // the redraw below binds it. A photo set without a request has no entry here.
+            PhotoRequest request = photoRequests.get(index);
+            if (request != null) {
+                request.finish();
+            }
         }
         notifyDataSetChanged();
     }
@@ -136,22 +148,9 @@
             // The placeholder is decoded from resources on every bind of a row that has no photo.
             Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.push_msg_face_match_defalut);
             holder.imageView.setImageBitmap(defaultBitmap);
-            // request the photo of each position only once
+            // While selectable is true nothing is sent or counted; a later bind asks instead.
             if (!selectable && listener != null) {
-                boolean exist = false;
-                for (Integer selectedPosition : selectedPositions) {
-                    // The Integer is unboxed here, so this compares values, not references.
-                    if (selectedPosition == position) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
-                    // The position is recorded right after the request, before any reply, so
-                    // rebinding while the photo is loading does not request it again.
-                    listener.requestPhoto(item, position);
-                    selectedPositions.add(position);
-                }
+                requestPhotoIfNeeded(item, position);
             }
         }
 
@@ -169,6 +168,65 @@
     }
 
     /**
+     * Asks the listener for the photo of a row that has none, unless a reply may still be on its
+     * way or the row has used up its requests. The listener must not be null.
+     */
+    private void requestPhotoIfNeeded(XmlUtils.FaceMessage.FaceInfo item, int position) {
+        PhotoRequest request = photoRequests.get(position);
+        if (request == null) {
+            request = new PhotoRequest();
+            photoRequests.put(position, request);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (request.canSend(now)) {
+            // Recorded before the call, so a listener that answers at once through setPhoto ends
+            // the request it is answering.
+            request.start(now);
+            listener.requestPhoto(item, position);
+        }
+    }
+
+    /**
+     * Keeps track of the requests made for the photo of one position.
+     */
+    private static class PhotoRequest {
+
+        /**
+         * Requests allowed per position, the first one included. The limit keeps a result that has
+         * no readable photo from being requested on every redraw.
+         */
+        private static final int MAX_REQUESTS = 3;
+        /**
+         * Age in milliseconds from which an unanswered request counts as lost.
+         */
+        private static final long REPLY_TIMEOUT_MS = 30000;
+
+        private int sentCount;
+        private boolean waiting;
+        /**
+         * Time of the latest request, in SystemClock.elapsedRealtime milliseconds.
+         */
+        private long sentTime;
+
+        boolean canSend(long now) {
+            if (sentCount >= MAX_REQUESTS) {
+                return false;
+            }
+            return !waiting || now - sentTime >= REPLY_TIMEOUT_MS;
+        }
+
+        void start(long now) {
+            sentCount++;
+            waiting = true;
+            sentTime = now;
+        }
+
+        void finish() {
+            waiting = false;
+        }
+    }
+
+    /**
      * Maps alarmType to display text; values without a case, such as 5, give an empty string.
      */
     private String describeAlarmType(int alarmType) {
